A link tapped in an in-app message can be lost without a trace. When no URI handler is registered yet, `booksybiz` links on phones and tablets, and `https` links that would go to the web view or the Branch path, go nowhere. The SDK is still told that the app handled them. The same happens when a link has no host: the handler gets a null or empty deep link, or a URL that cannot be loaded.

Such links should be reported to the SDK as not handled, and handlers should not be called for them. Links that can be delivered must behave as they do today.

The return value of the two `IterableUrlHandler` lambdas is the only thing the SDK learns about what happened to a link. At present that value describes which branch ran, not whether anyone received the link. In the `booksybiz` branch the phone lambda calls `uriHandler?.handleDeepLink(uri.host)` and then yields `true`, and the tablet lambda does the same with `tabletUriHandler`. The safe call skips quietly when the property is null, but the `true` after it is unconditional.

The `https` path has the same flaw. `handleExternalUrl` calls `uriHandler?.openWebView(uri.toString())` for a host that is not excluded and returns `true` whether or not the call took place. `tabletHandleExternalUrl` is broader still, because it returns `true` at its end for every host, including the excluded ones that go to `handleBranchDeeplink`. With a null `tabletUriHandler`, neither of its two calls happens and the link still counts as handled.

A null handler is an ordinary state here. Both properties start as null. On phones the bookings fragment supplies a handler through `iterableSetUriHandler`, and on tablets `TabletWebViewActivity` assigns one. An in-app message can probably appear on a screen that comes before either of those, so a tap at that moment falls into the gap.

The second gap is a link without a host. For `booksybiz` links the host is the entire deep link, since nothing else of the `Uri` is passed on. If the message author leaves out the slashes, the `Uri` is opaque and `uri.host` is null, so the handler receives null and the SDK is told `true`. An `https` link with an empty authority is no better: its host is not on the excluded list, so a URL that names no server goes to `openWebView`.

Take a phone on which `uriHandler` is null and a `booksybiz` link whose host is `calendar`. Today `handleDeepLink` is skipped and the lambda yields `true`; afterwards it yields `false`. Now take a registered handler and a `booksybiz` link that has no host. Today the handler is called with null and the result is `true`; afterwards the handler is not called and the result is `false`. With a registered handler and the host `calendar`, both versions call `handleDeepLink("calendar")` and yield `true`.

I considered keeping an undeliverable link and replaying it once a handler is registered. That needs rules for how long a link stays valid and what happens on logout or when a second link arrives, and a late replay could navigate the user away from something unrelated. Returning `false` uses the contract that already exists: `handleExternalUrl` does so today for excluded hosts. The SDK then probably tries to open the link by its own means, which is at least as good as dropping it. That fallback still has to be checked for `booksybiz` links, because it depends on what the app declares for that scheme.

The `booksybiz` decision no longer fits in a two-line branch, so I move it into one private function per device type, next to the existing `https` functions. Each of the four functions copies its handler property into a local value first and returns `false` if that value is null. Reading the property once also means that the check and the call use the same handler, even if the property is reassigned in between. I keep phone and tablet separate, because `UriHandler` and `TabletUriHandler` are unrelated interfaces and only the tablet one has `handleBranchDeeplink`.

For the host I test null and empty together, since `Uri` can give either one depending on how the link is malformed. I do not try to repair such a link by guessing the destination from its path. The excluded-host rule keeps its meaning on both devices: a phone still returns `false` for such a host, and a tablet with a registered handler still passes the `Uri` to `handleBranchDeeplink` and returns `true`.

Nothing changes in the signatures of the two handler interfaces or in the types of the two properties, so the code that registers handlers compiles as before. What implementers can notice is that `handleDeepLink` is no longer called with a null or empty value from here, and that `openWebView` no longer receives an `https` link without a host. The comment in `tabletHandleExternalUrl` that says every `https` link counts as handled becomes false, so it has to be reworded. The two properties also deserve a short description of what null now means for a link.

A test should call both lambdas with an `IN_APP` context and cover three situations for each scheme: no handler, a handler with a missing host, and a handler with a normal host. The first two should give `false` with no call on the handler, and the third should give `true` with exactly one call and the same argument as today. An excluded host needs its own cases: `false` on a phone, `handleBranchDeeplink` with `true` on a tablet, and `false` on a tablet without a handler.

@@ -6,7 +6,8 @@
  * initialization finishes and records any exception instead of throwing. Embedded-message calls
  * share `embeddedMessageId`: `getEmbeddedMessage` sets it and starts an impression, and
  * `pauseImpression` pauses that impression and clears it. In-app links are sent to `uriHandler` on
- * phones or `tabletUriHandler` on tablets.
+ * phones or `tabletUriHandler` on tablets; a link without a host, or one that arrives while no
+ * handler is registered, is reported to the SDK as not handled.
  */
 package net.quamera.business.utils
 
@@ -74,7 +75,14 @@
      */
     private const val EmbeddedMessageButtonClickContactPropertyName = "embeddedMessagesButtonsClickDates"
 
+    /**
+     * Receiver of in-app links on phones. While it is null, links are reported to the SDK as not
+     * handled.
+     */
     var uriHandler: UriHandler? = null
+    /**
+     * Receiver of in-app links on tablets, with the same meaning of null as `uriHandler`.
+     */
     @JvmField var tabletUriHandler: TabletUriHandler? = null
 
     /**
@@ -347,10 +355,7 @@
         // scheme, returns false, meaning the link was not handled.
         if (iterableActionContext.source == IterableActionSource.IN_APP) {
             when (uri.scheme) {
-                booksybiz -> {
-                    uriHandler?.handleDeepLink(uri.host)
-                    true
-                }
+                booksybiz -> handleDeepLinkUrl(uri)
                 https -> handleExternalUrl(uri)
                 else -> false
             }
@@ -363,10 +368,7 @@
         Log.d("Iterable", "handleIterableURL $uri")
         if (iterableActionContext.source == IterableActionSource.IN_APP) {
             when (uri.scheme) {
-                booksybiz -> {
-                    tabletUriHandler?.handleDeepLink(uri.host)
-                    true
-                }
+                booksybiz -> tabletHandleDeepLinkUrl(uri)
                 https -> tabletHandleExternalUrl(uri)
                 else -> false
             }
@@ -375,22 +377,45 @@
         }
     }
 
+    private fun handleDeepLinkUrl(uri: Uri): Boolean {
+        val handler = uriHandler ?: return false
+        // The host is the whole deep link, so without one there is nothing to pass on.
+        val deepLink = uri.host
+        if (deepLink.isNullOrEmpty()) return false
+        handler.handleDeepLink(deepLink)
+        return true
+    }
+
+    private fun tabletHandleDeepLinkUrl(uri: Uri): Boolean {
+        val handler = tabletUriHandler ?: return false
+        // As on phones, a link without a host carries no deep link.
+        val deepLink = uri.host
+        if (deepLink.isNullOrEmpty()) return false
+        handler.handleDeepLink(deepLink)
+        return true
+    }
+
     private fun handleExternalUrl(uri: Uri): Boolean {
+        val handler = uriHandler ?: return false
+        // A link without a host cannot be loaded in the web view.
+        if (uri.host.isNullOrEmpty()) return false
         // Excluded hosts return false on phones, so this handler leaves them unhandled.
         if (uri.host !in DeeplinkUtils.iterableDeeplinkExcludedHost) {
-            uriHandler?.openWebView(uri.toString())
+            handler.openWebView(uri.toString())
             return true
         }
         return false
     }
 
     private fun tabletHandleExternalUrl(uri: Uri): Boolean {
+        val handler = tabletUriHandler ?: return false
+        if (uri.host.isNullOrEmpty()) return false
         // Unlike the phone version, excluded hosts are passed on as Branch deep links, so every
-        // https link counts as handled.
+        // https link with a host counts as handled once a handler is registered.
         if (uri.host !in DeeplinkUtils.iterableDeeplinkExcludedHost) {
-            tabletUriHandler?.openWebView(uri.toString())
+            handler.openWebView(uri.toString())
         } else {
-            tabletUriHandler?.handleBranchDeeplink(uri)
+            handler.handleBranchDeeplink(uri)
         }
         return true
     }
